Passing a negative duration to the selection view is accepted without complaint: the view quietly treats it as 0, and every time it reports afterwards reads 0. A bad duration should fail at once with a message that shows the value it was given.

Today `setDuration` stores `Math.max(0, duration)` and redraws. A negative value never raises an error. It becomes a duration of 0, so `timeAt` multiplies every offset by 0. Every `ScrollInfo` then carries a start, end and cursor time of 0, while the thumbs still move on screen. The activities feed this method a song's duration. If that value ever comes back negative, for example as an "unknown" marker, the fault shows up far away as a trimming range of nothing, with no hint of where it came from.

I want the bad input rejected where it enters. `setDuration` should throw `IllegalArgumentException` for any value below 0, with the offending number in the message. Clamping to 0 is not an error message at all, and logging would still leave the view in a state where every callback reports 0.

Zero itself stays allowed. It is the field's starting value, and the field comment already describes what it means: every reported time is 0. Only values strictly below 0 are rejected. The `Math.max` becomes a plain assignment, since the guard already covers the only case it handled. The method's javadoc gains an `@throws` line. The field comment on `duration` should also say the value is never negative, so the invariant is written where `timeAt` relies on it. Nothing else in the view changes. Offsets, drawing and touch handling never see a negative duration, either before this change or after it.

With the current lines, `setDuration(-1)` leaves `duration` at 0, and dragging the end thumb to any point reports an end time of 0. With the new lines, the same call throws `IllegalArgumentException` with the message "duration must be >= 0 ms, got -1". `setDuration(60000)` behaves as before: on a 600 px track, an end thumb at 150.4 px still reports 15040 ms. A test should pin down both cases. It should also check that `setDuration(0)` is still accepted.

@@ -92,8 +92,8 @@
     private final float touchRange;
 
     /**
-     * Milliseconds for the full track width; until setDuration is called it is 0, so every
-     * reported time is 0.
+     * Milliseconds for the full track width, never negative; until setDuration is called it is 0,
+     * so every reported time is 0.
      */
     private int duration;
     /**
@@ -128,11 +128,18 @@
 
     /**
      * 整段音频的时长（毫秒）
+     *
+     * @throws IllegalArgumentException duration 为负数时
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            // A negative length has no meaning on the track; clamping it to 0 would hide the
+            // caller's mistake behind times that all read 0.
+            throw new IllegalArgumentException("duration must be >= 0 ms, got " + duration);
+        }
         // Only the duration changes: the offsets keep their pixel span, and their reported times
         // scale with the new value.
-        this.duration = Math.max(0, duration);
+        this.duration = duration;
         invalidate();
     }
 
